The store-review listener repeats the same Unity message call three times, differing only in the word sent, and spells "TXWYStoreReview" in each. A typo in any one copy would silently break that one button. The message name should be stated once, and the behaviour should not change.

StoreReview hands the passport an anonymous storeReviewListener. Each of its three callbacks, onClickReview, onClickRefuse and onClickWait, calls UnityPlayer.UnitySendMessage with UNITY_OBJECT, the literal "TXWYStoreReview" and a fixed word. The method name is a string that Unity resolves at run time. If one copy drifted, for example to a misspelling, the compiler would accept it and only that button would stop reaching Unity. The comment above the listener says all three report "under the same method name", but nothing in the code enforces that.

I want one small private static helper that takes the choice word and sends it under TXWYStoreReview. The three callbacks then pass only "review", "refuse" or "wait". I considered routing every UnitySendMessage in the class through a general helper that takes a method name. That would touch the sign-in, payment and feed paths as well. It also would not remove this duplication, because each callback would still repeat the method name. The store-review messages are the only place where one message name is copied across sibling callbacks, so the helper is scoped to that message. I am keeping the three words as literals at the call sites, since each word sits beside the button it describes and is what Unity compares against.

I put the helper right after UNITY_OBJECT, so the object name and this message name sit together. The listener still has to implement all three callbacks, because the interface requires them. The comment inside StoreReview changes to say the words go through the helper. Nothing else in the class uses the helper.

Behaviour is identical. Pressing the refuse button sends object "TXWY", method "TXWYStoreReview", message "refuse" today, and it sends exactly that after the change. Pressing wait sends "wait" in both cases. A test should capture the UnitySendMessage arguments for each callback and check those three tuples.

@@ -36,6 +36,14 @@
      * Unity scene.
      */
     private static final String UNITY_OBJECT = "TXWY";
+
+    /**
+     * Every store-review button reports under TXWYStoreReview; only the word differs, so Unity
+     * reads the choice from the message body.
+     */
+    private static void sendStoreReview(String choice) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "TXWYStoreReview", choice);
+    }
     /**
      * Written only by TrackAccount; it stays empty until TrackAccount has run.
      */
@@ -181,21 +189,21 @@
     }
 
     public static void StoreReview(Activity activity) {
-        // Each of the three buttons reports a fixed word to Unity under the same method name.
+        // Each of the three buttons reports its fixed word to Unity through sendStoreReview.
         SDKTxwyPassport.storeReview(activity, new SDKTxwyPassport.storeReviewListener() {
             @Override
             public void onClickReview() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "TXWYStoreReview", "review");
+                sendStoreReview("review");
             }
 
             @Override
             public void onClickRefuse() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "TXWYStoreReview", "refuse");
+                sendStoreReview("refuse");
             }
 
             @Override
             public void onClickWait() {
-                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "TXWYStoreReview", "wait");
+                sendStoreReview("wait");
             }
         });
     }
